When a user has a label design checked out, every lookup of that design gives them their own checked-out copy. They have no way to read the design as it is currently stored, so they cannot compare their work with the stored version before checking in. The revision history has the same gap, because its current entry goes through the ordinary lookup. Let callers ask for the stored design by key, by name plus revision, and by filter, and ask for a revision history whose current entry is the stored one. Existing lookups must keep behaving as they do.

The class comment states the rule that matters here: for a design checked out by the logged-in user, the checked-out copy from the proxy is used in place of the stored one. That is a sensible default for editing, because the person who holds the checkout wants to carry on with their own version. It is also the only behaviour on offer.

The stored version is in fact read every time a lookup goes to the retrieval proxy. The lookup by key first calls getLabelDesignByKey on the retrieval proxy and only then asks isCheckedOut about the result. The filter lookup does the same in bulk: it calls getLabelDesigns, then walks the array and swaps each design checked out by the user for its checkout copy before wrapping. So what I need already passes through this class and is simply replaced before anyone can look at it. The missing piece is a way to stop after the first step.

I therefore split the first step out of both lookups. One private helper reads a single stored design by key, and another reads the stored designs for a filter. The existing lookups call those helpers and then go on to their checkout handling as before, while the new public lookups wrap the helper's result directly. That way there is one place for each proxy read, and the ordinary and stored variants cannot drift apart in how they query.

The obvious alternative is a setting on the manager that turns the substitution off. I reject it because the server object keeps a single LabelDesignManager in a field and hands it out through a synchronized getter. A mode switched on for one comparison would affect all other code using that manager until someone switched it back. It would also interact badly with cached objects, since a design cached in one mode could be returned in the other. Separate methods make the choice at each call and leave no state behind.

The cache is the second thing to get right. The name lookup tries to answer without going to the database, so a cached object can win over a query. For the stored variants that would defeat the purpose, because the cached object may well be the checkout copy, or a design with unsaved changes. The new methods go straight to the proxy on each call, and I never add what they return to the cache. The wrapping calls are the same ones the ordinary retrieval uses, and I expect caching to be handled by the inherited getObject and getObjects rather than by the wrapping; that is worth confirming in the superclass.

Take a design with key 42 whose stored description is "A", checked out by the logged-in user, whose checkout copy says "B". Today the retrieval by key reads "A", sees that it is checked out, fetches "B" and wraps that, so the caller gets "B" and has no second route. Afterwards getLabelDesign(42) still takes that path and yields "B" when nothing is cached, while getStoredLabelDesign(42) wraps the first read and yields "A". For a design nobody has checked out, both reads start from the same stored data.

Lookup by name and revision needs the same pair of conditions and the same one-row limit in both variants. At present that filter is assembled inline in getLabelDesign, just before its query. I move the assembly into a small helper and use it from both methods, so the stored variant matches on exactly the same two values. The helper declares AlleviaException, which getLabelDesign already declares, and it is still called before the try block, so a failure while building the filter leaves the method the same way as now.

The filter helper carries the type check along with the query. A null filter stays allowed, and a filter reporting anything other than 101 is still refused. With a filter of type 7, the current code throws an IllegalArgumentException reading "Invalid type: 7" inside the try block, where it is converted. After the move the exception comes from the helper, but the call sits inside the same try block, so it carries the same text and is converted the same way. The stored filter lookup gets the identical check without a second copy of it.

The revision history needs its own treatment. It wraps the revisions, finds the first active entry and overwrites it with getObject(objectKey). For someone holding a checkout, that entry is then probably their own copy, sitting on top of a list of stored revisions. This is exactly the comparison a person wants to make, and it silently mixes the two.

I add an overload of getAuditRevisions with a third argument that says the current entry should be the stored design. The two-argument version delegates with false and so still uses getObject. With three revisions and the active one at index 0, the old form puts the ordinary object at index 0, and the new form with true puts the stored design there; indexes 1 and 2 are untouched in both. I could have left the active entry exactly as the revision proxy delivers it, but the existing comment insists on replacing it with the latest object, so I keep the replacement and change only its source.

Missing designs should behave as they do elsewhere in the class. The existing comment on the key lookup says that a null from the proxy ends up as a null result, because createObject accepts null, and the stored key lookup relies on the same property. The stored name lookup returns null when the list is empty. A design that has been created but not yet saved is not stored at all, so finding nothing for it is the right answer, even though the ordinary lookup may return it from the cache.

There is one trap for callers that I want written down. A stored design is a separate LabelDesign object with the same key as the checked-out one, and nothing ties the two together. Saving the stored object while the checkout is open is probably not what anyone intends, so the comment on the key lookup says it is meant for reading and comparing. I do not try to enforce that here, because I would be guessing at how LabelDesign handles it.

Error handling follows the neighbouring methods: the key and filter variants log the exception with the method name and then convert it, and the filter variant passes the filter to the conversion as the ordinary one does. The name variant only calls the filter variant and picks the first result, so it needs no catch of its own and does not log the same failure twice. The class comment also has to mention the exception, because as it stands it presents the substitution as applying to all retrieval.

A test should use a proxy that returns different data for the stored design and its checkout copy, with access control enabled and the checkout held by the logged-in user. It should pin down that the ordinary lookups still give the checkout copy, that the three stored lookups give the stored data, and that a stored lookup followed by an ordinary one still gives the checkout copy, which guards against cache pollution. It should also cover a missing key, a filter of the wrong type, and both forms of the revision history with an active entry present.

@@ -5,7 +5,8 @@
  * logged-in user, the checked-out copy from the proxy is used in place of the stored one. Name
  * lookups split the combined name and scan the cached objects before querying with a one-row
  * filter. Saves, deletes and access-control calls pass the current transaction info built from the
- * given privileges.
+ * given privileges. The stored lookups are the exception to the checkout rule: they always read
+ * the stored design from the proxy, whoever has it checked out, and bypass the cached objects.
  */
 package com.allevia.compatibility.manager;
 
@@ -106,6 +107,45 @@
         return (ret);
     }
 
+    /**
+     * Reads the design as it is stored, even when the logged-in user has it checked out. The
+     * result is null when the proxy finds nothing for the key.
+     */
+    private DLabelDesign _retrieveStoredObject(long objectKey) throws Exception
+    {
+        return (getServer().getProxyFactory().getObjectRetrieval2Proxy().
+                getLabelDesignByKey(objectKey, null));
+    }
+
+    /**
+     * Reads the designs matching the filter as they are stored. A null filter is allowed. A
+     * non-null filter must report type 101, the label design code also used by xref and
+     * getAuditRevisionCount.
+     */
+    private DLabelDesign[] _retrieveStoredObjects(Filter baseFilter) throws Exception
+    {
+        int baseType = 101;
+        if (baseFilter != null && baseFilter.getObjectType() != baseType) {
+            throw new IllegalArgumentException("Invalid type: " + baseFilter.getObjectType());
+        }
+
+        return (getServer().getProxyFactory().getObjectRetrieval2Proxy().
+                getLabelDesigns(FilterSupport.getData(baseFilter), null));
+    }
+
+    /**
+     * Builds the filter for a single design, limited to one row.
+     */
+    private LabelDesignFilter createNameFilter(String name, String revision)
+            throws AlleviaException
+    {
+        LabelDesignFilter filter = new LabelDesignFilter(getServer());
+        filter.setMaxRows(1);
+        filter.forLabelDesignNameEqualTo(name);
+        filter.forLabelDesignRevisionEqualTo(revision);
+        return (filter);
+    }
+
     protected void updateObject(Keyed to, Keyed from)
     {
         if (to instanceof LabelDesign && from instanceof LabelDesign) {
@@ -117,8 +157,7 @@
     protected Keyed retrieveObjectFromDB(long objectKey) throws AlleviaException
     {
         try {
-            DLabelDesign data = getServer().getProxyFactory().getObjectRetrieval2Proxy().
-                    getLabelDesignByKey(objectKey, null);
+            DLabelDesign data = _retrieveStoredObject(objectKey);
             // A null result from the proxy makes isCheckedOut false, and createObject(null) then
             // returns null.
             if (isCheckedOut(data)) {
@@ -167,17 +206,8 @@
     protected Vector retrieveObjectsFromDB(Filter baseFilter) throws AlleviaException
     {
         try {
-            int baseType = 101;
-            // A null filter is allowed. A non-null filter must report type 101, the label design
-            // code also used by xref and getAuditRevisionCount. A mismatch is caught below and
-            // converted.
-            if (baseFilter != null && baseFilter.getObjectType() != baseType) {
-                throw new IllegalArgumentException("Invalid type: " + baseFilter.getObjectType());
-            }
-
-            DLabelDesign[] designs =
-                    getServer().getProxyFactory().getObjectRetrieval2Proxy().
-                    getLabelDesigns(FilterSupport.getData(baseFilter), null);
+            // A filter of the wrong type is rejected here, then caught below and converted.
+            DLabelDesign[] designs = _retrieveStoredObjects(baseFilter);
             // Each design checked out by the logged-in user is swapped for its checkout copy
             // before wrapping. This costs one extra proxy call per checked-out design.
             for (int idx = 0; idx < designs.length; idx++) {
@@ -278,6 +308,16 @@
     public List getAuditRevisions(long objectKey, int maximum) throws
             AlleviaException
     {
+        return (getAuditRevisions(objectKey, maximum, false));
+    }
+
+    /**
+     * As above, but when storedOnly is true the first active entry is replaced with the stored
+     * design instead, so a copy checked out by the logged-in user does not appear in the list.
+     */
+    public List getAuditRevisions(long objectKey, int maximum, boolean storedOnly) throws
+            AlleviaException
+    {
         try {
             DLabelDesign[] theRevisions = getServer().getProxyFactory().
                     getObjectRevisionRetrievalProxy().
@@ -289,7 +329,11 @@
             // If it contains the current non-revision, replace it with the latest object.
             for (int index = 0; index < ret.size(); index++) {
                 if (((Keyed) ret.get(index)).isActive()) {
-                    ret.set(index, getObject(objectKey));
+                    if (storedOnly) {
+                        ret.set(index, getStoredLabelDesign(objectKey));
+                    } else {
+                        ret.set(index, getObject(objectKey));
+                    }
                     break;
                 }
             }
@@ -326,10 +370,7 @@
         }
 
         // Get the object from the DB.
-        LabelDesignFilter filter = new LabelDesignFilter(getServer());
-        filter.setMaxRows(1);
-        filter.forLabelDesignNameEqualTo(name);
-        filter.forLabelDesignRevisionEqualTo(revision);
+        LabelDesignFilter filter = createNameFilter(name, revision);
 
         LabelDesign ret = null;
         try {
@@ -343,6 +384,51 @@
             throw toAlleviaException(e, filter);
         }
         return (ret);
+    }
+
+    /**
+     * Returns the design as it is stored, even when the logged-in user has it checked out, or null
+     * when there is none. Each call reads from the proxy and returns a separate object that is not
+     * added to the cache. It is meant for reading and comparing, not for saving.
+     */
+    public LabelDesign getStoredLabelDesign(long key) throws AlleviaException
+    {
+        try {
+            return ((LabelDesign) createObject(_retrieveStoredObject(key)));
+        }
+        catch (Exception e) {
+            EventLog.logException(e, this, "getStoredLabelDesign(" + key + ")");
+            throw toAlleviaException(e);
+        }
+    }
+
+    /**
+     * Finds the stored design by name and revision. Null is returned when no row matches.
+     */
+    public LabelDesign getStoredLabelDesign(String name, String revision)
+            throws AlleviaException
+    {
+        LabelDesign ret = null;
+        List results = getStoredLabelDesigns(createNameFilter(name, revision));
+        if (results.size() > 0) {
+            ret = (LabelDesign) results.get(0);
+        }
+        return (ret);
+    }
+
+    /**
+     * Returns all designs matching the filter as they are stored, without swapping in any
+     * checkout copies.
+     */
+    public List getStoredLabelDesigns(Filter filter) throws AlleviaException
+    {
+        try {
+            return (createObjects(_retrieveStoredObjects(filter)));
+        }
+        catch (Exception e) {
+            EventLog.logException(e, this, "getStoredLabelDesigns(...)");
+            throw toAlleviaException(e, filter);
+        }
     }
 
     // Implementation of interface IAccessControlManager
